Binding a match row does more work than it needs to, and it does so on the UI thread while the list scrolls. Every match with a video sets the icon image again and gets a new click handler, even when the reused row already shows that icon. The wrestler's name also goes through a format-string parse just to join two strings. Make rebinding cheaper. Texts, icon and opened video must stay the same for every bound match. A row without a video must open nothing, however the click is triggered, and a row not yet bound should show no icon.

updateMatchView runs each time a row is bound, so during a scroll it runs many times in short bursts on the UI thread. What matters there is work that is repeated although its result is already on screen. Two spots stand out: the video icon, and the wrestler's name.

For a match with a video, the present code calls setImageResource with the same red icon, marks the view clickable and builds a new listener that captures youtubeId and context. On current platform versions setImageResource does not stop early because the resource is the same; it resolves the drawable again and invalidates the view. A row that goes from one match with a video to another pays for all of that and ends up looking identical.

The only things that differ between two such binds are the id and the context. So I keep those two values in fields and let a single listener, set once in init, read them at the moment of the tap. A third field, mYouTubeIconShown, records whether the icon is up. The view is touched only when that answer changes, so the image and the clickable state move together.

Take a row bound first to a match with video id "abc" and then to one with "def". Today that is two setImageResource calls and two listeners, and a tap opens "def". With the new lines the first bind sets the icon, the second only stores "def" and returns, and a tap still opens "def". The id and context have to be stored before the early return; otherwise the second bind would leave the row pointing at "abc".

The starting state needs care. The bind path today clears the image for a match without a video, whatever the layout may have put in the ImageView. If the flag simply began as false, a first bind without a video would skip that clearing, and an image from the layout, if there is one, would stay. So init clears the image itself, which makes the flag true to the view from the start. The visible effect is that a holder shows no icon before its first bind. The callers I know of bind through updateMatchView, and the fragment does so straight after building the holder, so this should not be noticeable.

Order matters in init for another reason: setOnClickListener turns the view clickable as a side effect. I therefore set isClickable to false after installing the listener, so a row whose first match has no video does not swallow taps that belong to the row. showVideoLink turns it on when a video arrives.

There is also a small gain in correctness. The branch without a video drops the clickable flag but leaves the previous listener attached. A touch no longer reaches it, yet performClick from code would still open the old match's video. With the id in a field, that bind stores null and the listener does nothing. A null context also stays harmless, because the safe call on mVideoContext skips startActivity. clearMatch goes through the same helper with two nulls; it must not touch the ImageView directly any more, or the flag would claim an icon that is gone and the next video would show none.

The name line is simpler. String.format with "%s%s" parses a pattern and creates a formatter to put checkMark in front of the name. Plain concatenation gives the same text: if lastNameFirstInitial returns "Adams J" and the wrestler won, both forms give "✓Adams J", and with an empty mark both give "Adams J". Neither format specifier does any locale-dependent work, so nothing is lost there.

I considered keeping a listener per bind and only guarding the image call. That is a smaller step, but it leaves an allocation on every bind and keeps the stale listener. Comparing the ImageView's current drawable with a stored one would avoid the flag, but it ties the check to drawable identity for no benefit. I also leave the date formatting alone, since it depends on the match and its result usually differs from row to row. The field for the id is a nullable String, which is what youTubeVideoId probably is, given that it is checked for null and placed in the URL.

A test should pin the transitions on one holder rather than on fresh ones. Bind video "abc", then "def", and check that a click starts an intent for "def". Bind a video, then a match without one, and check that the drawable is null, the view is not clickable and performClick starts nothing. Bind a video, then the "fake" row, then a video again, and check that the icon comes back, which would catch a flag out of step. One more check on a winning and a losing wrestler keeps the check mark text fixed.

@@ -40,6 +40,12 @@
 
     private var mDate: TextView
     private var mYouTubeImage: ImageView
+    // The video and context of the current bind, read by the one click listener set in init.
+    private var mYouTubeVideoId: String? = null
+    private var mVideoContext: Context? = null
+    // True while the icon is set, so rebinding a row that already shows it does not load it again.
+    private var mYouTubeIconShown = false
+
     /**
      * Date and time formats follow the device's locale settings from the view's context and are
      * built once per holder, not once per bind.
@@ -90,6 +96,18 @@
         mDate = view.findViewById(R.id.date)
 
         mYouTubeImage = view.findViewById(R.id.imageYouTube)
+        // Start blank whatever image the layout gives, to agree with mYouTubeIconShown.
+        mYouTubeImage.setImageDrawable(null)
+        mYouTubeImage.setOnClickListener {
+            val videoId = mYouTubeVideoId
+            if (videoId != null) {
+                val youTubeUrl = "https://www.youtube.com/watch?v=$videoId"
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(youTubeUrl))
+                mVideoContext?.startActivity(intent)
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mYouTubeImage.isClickable = false
 
         // Storing the holder in the tag lets code that only has the row view get this holder back.
         view.tag = this
@@ -137,7 +155,7 @@
                     checkMark = CHECK_MARK
                 }
             }
-            var wrestlerNameText = String.format("%s%s", checkMark, match.wrestler.lastNameFirstInitial())
+            var wrestlerNameText = checkMark + match.wrestler.lastNameFirstInitial()
             mWrestlerNameView.text = wrestlerNameText
 
             // checkMark is reused, so it must be reset or the wrestler's mark would carry over to
@@ -172,22 +190,7 @@
                 mDate.text = " "
             }
 
-            val youtubeId = match.youTubeVideoId
-            // The click listener captures this bind's video id and context; with a null context a
-            // tap does nothing. Without a video, the icon and click handling are removed so a
-            // reused row does not keep an old link.
-            if ( youtubeId != null) {
-                mYouTubeImage.setImageResource(R.drawable.youtube_social_icon_red)
-                mYouTubeImage.isClickable = true
-                mYouTubeImage.setOnClickListener {
-                    val youTubeUrl = "https://www.youtube.com/watch?v=$youtubeId"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(youTubeUrl))
-                    if (context != null) context.startActivity(intent)
-                }
-            } else {
-                mYouTubeImage.setImageDrawable(null)
-                mYouTubeImage.isClickable = false
-            }
+            showVideoLink(match.youTubeVideoId, context)
 
             val ridingTimeAdvantage = match.ridingTimeAdvantage
 
@@ -254,8 +257,7 @@
 
         mDate.text = " "
 
-        mYouTubeImage.setImageDrawable(null)
-        mYouTubeImage.isClickable = false
+        showVideoLink(null, null)
 
         mRidingTimeAdvantage.text = " "
 
@@ -264,6 +266,27 @@
         mEventNameView.text = "x"
     }
 
+    /**
+     * Points the row at a video, or at none when videoId is null, so a reused row does not keep an
+     * old link. The icon is touched only when it has to appear or disappear. With a null context a
+     * tap does nothing.
+     */
+    private fun showVideoLink(videoId: String?, context: Context?) {
+        mYouTubeVideoId = videoId
+        mVideoContext = context
+
+        val hasVideo = videoId != null
+        if (hasVideo == mYouTubeIconShown) return
+
+        if (hasVideo) {
+            mYouTubeImage.setImageResource(R.drawable.youtube_social_icon_red)
+        } else {
+            mYouTubeImage.setImageDrawable(null)
+        }
+        mYouTubeImage.isClickable = hasVideo
+        mYouTubeIconShown = hasVideo
+    }
+
     companion object {
 
         private const val TAG = "MatchViewHolder"
